The More tab test taps Contact Us, Rate this App and Help, but never taps Share this App. The share row could start no intent at all, send an intent other apps can't pick up, or share text with no link back to the app, and the suite would still pass. Please add coverage for the share row. Tapping it should go through a chooser with a send action and plain-text content that points at this app's store listing, the same id the rate row opens. The existing row checks must stay as strict as they are.

The single test in this class launches the main activity, switches the tab host to index 3, casts the current tab to More and pulls out the list by R.id.title_bar_more_listview. It then checks all six rows' labels and icons and taps positions 1, 3 and 0. Contact Us and Rate this App are unwrapped through chosen(), which insists on ACTION_CHOOSER and returns the EXTRA_INTENT parcelable. Help is checked through ShadowAlertDialog. Position 2, "Share this App", has its label and icon checked, but what the tap does is never looked at.

That is the gap. A share action can break in ways no other check here would notice. It could stop using a chooser. It could lose its MIME type, so no app offers to handle it. Or the text could end up without the store link. The header comment says only contact and rate go through a chooser, so the documentation reflects the same blind spot.

I want the share behaviour in its own test method rather than tacked onto the existing one. The existing method already covers three unrelated taps, and a failure in the share part should be reported under its own name. A second method needs the same launch-and-navigate setup, though, and copying those five lines, including the comment about index 3 and the cast, would leave two places to change if the tab index ever moves. So I'll pull the setup into a private helper, openMoreList(). It launches with ACTION_MAIN, sets the current tab to 3, casts through currentTab and returns the ListView. The existing test then starts with a call to it. The label, icon and tap checks that follow are unchanged, so nothing there gets looser. The helper is an instance method because launch and currentTab come from HitsTestSupport and are already called from instance context. I'm not relying on them being static.

For the share assertions I reuse chosen(), so the chooser requirement is enforced exactly as for contact and rate. On the wrapped intent I check that the action is ACTION_SEND and the type is "text/plain". Without a type, the chooser would have little to resolve against. I check that EXTRA_TEXT is present, with assertNotNull so a missing extra fails with a clear message rather than a NullPointerException. Finally I check that the text contains "id=com.elvera.moblife.hitsRbt". That ties the share text to the same id the rate check already expects in "market://details?id=com.elvera.moblife.hitsRbt". Matching only the "id=" part keeps the test indifferent to whether the app shares a market URI or a web store URL, and still catches a missing or wrong id. I don't pin the whole sentence, since promotional wording is likely to change and isn't what matters.

Some examples. Today, a share tap that started a bare ACTION_SEND with no chooser, or no intent at all, passes the suite. Under the new test, a direct ACTION_SEND fails in chosen() on the action comparison, and no intent at all fails inside nextStartedIntent, probably with no intent left to take. A share text of "Get HitsRbt now!" with no link passes today. Under the new test it fails the final contains check. A text like "Try it: market://details?id=com.elvera.moblife.hitsRbt" with type "text/plain" passes.

Edge cases: performItemClick is called with a null view and position 2 as the id, matching how the other taps are made, so the list's click listener sees the same kind of call. Each test method launches a fresh activity, so no intents left over from the contact and rate taps in the other method can leak into the share test.

The only other change is the header comment. It should say that contact, share and rate each go through a chooser, and that share has to carry the store link as plain text, so it stays true of what the class now checks. One new static import, assertNotNull, is needed.

@@ -1,12 +1,13 @@
 /*
  * Opens the More tab, index 3, and checks each row's label and icon in the order the activity
- * builds them. It then taps rows and checks what follows. Contact and rate each go through a
- * chooser, whose wrapped intent is what gets checked. Help shows a dialog whose message is the
- * help text.
+ * builds them. It then taps rows and checks what follows. Contact, share and rate each go through
+ * a chooser, whose wrapped intent is what gets checked; share must carry the app's store link as
+ * plain text. Help shows a dialog whose message is the help text.
  */
 package com.elvera.moblife.hitsRbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,18 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	@Test
-	public void rowsShowTheirIconsAndEachDoesWhatItSays() {
+	/** Launches the main activity, switches to the More tab and returns its list of rows. */
+	private ListView openMoreList() {
 		HitsCrt hits = launch(new Intent(Intent.ACTION_MAIN));
 		// Index 3 is the More tab, and the cast fails if any other activity sits there.
 		hits.getTabHost().setCurrentTab(3);
 		More more = (More) currentTab(hits);
-		ListView list = (ListView) more.findViewById(R.id.title_bar_more_listview);
+		return (ListView) more.findViewById(R.id.title_bar_more_listview);
+	}
+
+	@Test
+	public void rowsShowTheirIconsAndEachDoesWhatItSays() {
+		ListView list = openMoreList();
 
 		String[] texts = { "Help", "Contact Us", "Share this App", "Rate this App", "About Us", "Terms and Conditions" };
 		int[] icons = { R.drawable.icon_more_help, R.drawable.icon_more_contact, R.drawable.icon_more_share,
@@ -74,4 +80,19 @@
 		assertTrue(help.isShowing());
 		assertTrue(((TextView) help.findViewById(R.id.dialogMsg)).getText().toString().startsWith("Tap a song's album art"));
 	}
+
+	@Test
+	public void shareOffersTheStoreLinkAsPlainText() {
+		ListView list = openMoreList();
+
+		// Position 2 is Share this App, which is expected to hand plain text to a chooser.
+		list.performItemClick(null, 2, 2);
+		Intent share = chosen();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		// The shared text has to point at this app's store listing, the same id Rate this App opens.
+		assertTrue(text.contains("id=com.elvera.moblife.hitsRbt"));
+	}
 }
